Registration events travel between the service and its clients as plain integers, but `SDKRegistrationEvent.Event` has no real numeric encoding. The number is just the constant's position in the enum, so reordering or inserting a constant silently changes what incoming values mean. The service already expects to ask an event for its `value()`, and that call does not exist. Each event should carry a fixed, explicit number that does not depend on declaration order. Lookups by number should use it, and the numbers in use today must stay the same. An event rebuilt from raw integers should also be able to keep its secure flag.

Today the nested `Event` enum in `SDKRegistrationEvent` is a bare list of five constants: `RegistrationRemoved`, `RegistrationProgress`, `RegistrationOk`, `RegistrationFailed` and `VoicemailNotification`. The only numeric handle on them is `ordinal()`. `Event.find(int)` walks `values()` in order and returns the constant whose ordinal equals the argument. It breaks out early once an ordinal exceeds the argument, and otherwise throws a `RuntimeException` with the text "Unknown RegistrationEvent[" plus the value plus "]". The int-taking constructor `SDKRegistrationEvent(Object, int, int, int)` feeds the raw number straight into `find`. The comments in both places admit the weakness: the ordinal order is the wire encoding, so touching the declaration order changes what incoming values map to.

That is fragile. The encoding is really a small protocol between the service that broadcasts the event and the receiver that rebuilds it. Nothing in the enum says which number belongs to which event, or that the numbers matter at all. The service code also probably expects an accessor that does not exist. One broadcast path calls `event.getEvent().value()` when it fills the "Event" extra. Another calls `event.getEvent().ordinal()`. The first needs an explicit `value()` on `Event`, and the comment beside it says the parameter should be an int or an enumeration reflecting a value. The intent is clearly an enum that carries its own number.

So I am giving each constant an explicit integer through an enum constructor. I store it in a final `mValue` field, following the class's `m` prefix convention, and expose it through a public `value()` method. The numbers must equal the current ordinals: 0 for `RegistrationRemoved`, 1 for `RegistrationProgress`, 2 for `RegistrationOk`, 3 for `RegistrationFailed` and 4 for `VoicemailNotification`. Anything else would change the protocol for data already flowing between processes. The broadcast path that writes `ordinal()` must also keep agreeing with the path that writes `value()`. With these numbers both produce the same integer for every constant, so neither path changes behaviour. Later, when someone adds an event, they can give it a fresh number wherever it is declared, and the existing mapping stays put.

I considered keeping `find` on ordinals and documenting the order more loudly. That keeps the hazard and only warns about it. I also considered replacing the linear search with a static array indexed by value. For five constants the linear search is perfectly adequate. An array would also tie the lookup to the values being dense and non-negative, which is exactly the kind of hidden assumption I am trying to remove. So `find` stays a linear search over `values()` but compares `e.value()` with the argument.

The early `break` has to go. It relied on ordinals rising in step with the search, and explicit values need not be declared in ascending order. A search that stops early could miss a valid constant declared later with a smaller number. Without the break, every constant is checked and the order of declaration no longer matters to correctness.

The failure behaviour of `find` must not change. Callers such as the broadcast receiver rely on an unknown number producing a `RuntimeException`, not a null. I keep the same exception type and the same message text, and I still return no null. I am deliberately not adding a lenient overload that returns a default event. That would be a different contract, and nothing asks for it.

Two example inputs make the equivalence concrete. For `find(2)`, the present code sees ordinals 0 and 1, which match neither 2 nor exceed it, then returns `RegistrationOk` at ordinal 2. The new code compares values 0, 1 and 2 and returns `RegistrationOk` as well. For `find(-1)`, the present code sees ordinal 0 on the first iteration, finds it greater than -1, breaks, and throws "Unknown RegistrationEvent[-1]". The new code checks all five values, finds no match, and throws the same message. `find(7)` throws "Unknown RegistrationEvent[7]" under both versions.

The second gap sits in the constructors. The int-based constructor always passes `false` for the secure flag. A registration that the service marks secure cannot be rebuilt from raw values with that flag intact: the service probably builds `RegistrationOk` events with `true`, while the receiver rebuilds from the integer extras. I am adding a raw-value constructor that also takes a `boolean secure`. It resolves the event through `find` and delegates to the existing full constructor. The four-argument int constructor now delegates to it with `false`, so its result is unchanged.

Overload resolution needs a check. The new signature is (Object, int, int, int, boolean) and the existing one is (Object, Event, int, int, boolean). An int argument cannot bind to `Event`, and an `Event` or a null cannot bind to `int`. So every existing call, including the Kotlin mapper and the service's `RegistrationOk` construction with `true`, still selects the constructor it selects today. Passing a literal `null` event still reaches the `Event` overload, exactly as before.

The comments have to follow the code. The constructor comment that says the raw number "is read as an ordinal of Event" becomes false, so it will say the number is the event's numeric value. The comment inside `find` about ordinal order being the encoding also becomes false, and I am replacing it with one saying that declaration order no longer matters and each constant must keep a unique value. The `find` Javadoc currently speaks of matching "ordinal", so it will speak of matching value. The enum's Javadoc gains a short explanation that the numbers are fixed and that new events need new, unused numbers.

I am also adjusting the class Javadoc and the `getEvent()` Javadoc so readers know the numeric form exists and where to get it. These are comment-only changes, but without them the only explanation of the encoding would sit inside the enum. The class Javadoc's mention of the Android SDK module stays as it is.

Some things deliberately stay as they are. `getAPICategory()` keeps treating the index as an offset from `SIP_REG_1`. `toString()` keeps printing the secure flag only for `RegistrationOk`. `getResult()` and `getRawResult()` still both return the wrapped `GenericResult` value. Nothing outside the enum and the constructors changes behaviour, and `SDKRegistrationStateImpl` and the engine tests, which compare `Event` constants by identity, are unaffected.

One edge case is worth stating. Because `value()` now carries the meaning, two constants sharing a number would make `find` return whichever was declared first. I am not adding a runtime uniqueness check in a static initializer, because with five hand-assigned numbers a comment at the declaration is the proportionate guard. It is exactly what a unit test should pin down, though.

A test should assert the exact mapping 0 through 4 for the five constants. It should check that `value()` equals `ordinal()` for every current constant, so the two broadcast paths still agree. It should check that `find(e.value())` returns `e` for each constant, and that `find(-1)` and `find(5)` throw a `RuntimeException` with the existing message. It should check that constructing from raw values with `secure` true yields `isSecure()` true and `getEvent()` equal to `RegistrationOk` for the value 2. Finally, it should check that the four-argument int constructor still yields `isSecure()` false.

@@ -11,6 +11,10 @@
  * Java {@code EventObject} class and provides additional information about
  * the state of the registration event.  As well as the API category for
  * the registration that generated the event.
+ * <p>
+ * When an event has to travel as plain integers, the event is encoded with
+ * {@link Event#value()} and can be rebuilt from the raw values with one of
+ * the integer based constructors.
  */
 public class SDKRegistrationEvent extends EventObject {
 	/**
@@ -39,12 +43,32 @@
 	 * @param index  The registration index.
 	 * @param result The result for the event.
 	 *
-	 * @see Event
+	 * @see Event#value()
 	 */
 	public SDKRegistrationEvent(Object source, int event, int index, int result) {
-		// The raw event number is read as an ordinal of Event, and an unknown value throws
+		// The raw event number is the numeric value of Event, and an unknown value throws
 		// RuntimeException from find and is not mapped to null.
-		this(source, Event.find(event), index, result, false);
+		this(source, event, index, result, false);
+	}
+
+	/**
+	 * Construct an SDKRegistrationEvent instance from raw values, including
+	 * whether the registration is a secure one.  This allows an event that was
+	 * passed around as plain integers to be rebuilt without losing the secure
+	 * flag.
+	 *
+	 * @param source The source of the event.
+	 * @param event  The numeric value of the event that occurred.
+	 * @param index  The registration index.
+	 * @param result The result for the event.
+	 * @param secure Whether the registration is secure or not.
+	 *
+	 * @throws RuntimeException If the event value does not match any event.
+	 *
+	 * @see Event#value()
+	 */
+	public SDKRegistrationEvent(Object source, int event, int index, int result, boolean secure) {
+		this(source, Event.find(event), index, result, secure);
 	}
 
 	/**
@@ -92,7 +116,8 @@
 	/**
 	 * Retrieves the event value for the current event being broadcast.  If
 	 * the event returned is {@link Event#RegistrationOk} then use
-	 * {@link #isSecure()} to distinguish a secure registration.
+	 * {@link #isSecure()} to distinguish a secure registration.  The numeric
+	 * form of the event is available from {@link Event#value()}.
 	 *
 	 * @return The event being broadcasted.
 	 *
@@ -191,43 +216,68 @@
 
 	/**
 	 * Defines the registration events which can be dispatched to SDK clients.
+	 * Each event carries a fixed numeric value which is the form used when the
+	 * event is passed around as a raw integer.  The value is assigned
+	 * explicitly so that it does not depend upon the declaration order of the
+	 * constants; a new event must take a new, unused value.
 	 */
 	public enum Event {
 		/** Event to indicate that the registration has been removed. */
-		RegistrationRemoved,
+		RegistrationRemoved(0),
 
 		/** Event to indicate the registration is progressing. */
-		RegistrationProgress,
+		RegistrationProgress(1),
 
 		/** Event to indicate the registration being successful. */
-		RegistrationOk,
+		RegistrationOk(2),
 
 		/** Event to indicate the registration has failed. */
-		RegistrationFailed,
+		RegistrationFailed(3),
 
 		/** Event to indicate that a voicemail notification has been received. */
-		VoicemailNotification;
+		VoicemailNotification(4);
+
+		/** The numeric value used to encode the event. */
+		private final int mValue;
 
 		/**
-		 * Performs a linear search for the registration event whose ordinal
-		 * matches the supplied value.
+		 * Constructs the event constant with its numeric value.
+		 *
+		 * @param value The numeric value for the event.
+		 */
+		Event(int value) {
+			mValue = value;
+		}
+
+		/**
+		 * Retrieves the numeric value used to encode the event as a raw
+		 * integer.  This value is stable and does not change when constants
+		 * are reordered or added.
+		 *
+		 * @return The numeric value for the event.
+		 */
+		public int value() {
+			return mValue;
+		}
+
+		/**
+		 * Performs a linear search for the registration event whose numeric
+		 * value matches the supplied value.
 		 *
 		 * @param value The value for the registration event.
 		 *
 		 * @return The registration event constant for the supplied value.
 		 *
 		 * @throws RuntimeException If no event matches the value.
+		 *
+		 * @see #value()
 		 */
 		public static Event find(int value) {
-			// The ordinal order is the numeric encoding used by the int constructor, so reordering
-			// or inserting constants changes how incoming values map to events.
+			// The explicit value is the numeric encoding used by the int constructors, so the
+			// declaration order does not matter, but every constant must keep a unique value.
 			for (Event e : Event.values()) {
-				// If the current event ordinal matches, then return the event.
-				if (e.ordinal() == value) return e;
-
-				// If we went past the requested value, stop searching
-				// since it won't be found.
-				if (e.ordinal() > value) break;
+				// If the current event value matches, then return the event.
+				if (e.value() == value) return e;
 			}
 
 			// Negative values and values past the last ordinal both end here, as there is no null
